Tests written in Java can ask for a mock demand response event that applies only to other devices, but they cannot say when that event happens. The only method that takes the other-devices-only switch has no start, no end and no pre-event setting, so the event always gets the default times. A test that needs such an event in the past, in progress or with a given length has no way to get one. Please make the start, end and pre-event setting selectable for these events, with the times given as DateTime or epoch values. Existing calls must keep working unchanged.

The overload that accepts otherDevicesOnly has three parameters: otherDevices, otherDevicesOnly and mustOptIn. Its KDoc says that the flag sets the event type to "other" instead of "thermostat" and that the times take randomDrEvent's defaults. The header comment describes the other two overloads as the ones for DateTime bounds and epoch bounds. So a caller chooses either the event type or the times, and no method offers both.

The limit seems to sit in this Java-facing layer, not in the generator. All three generateRandomDrEvent overloads here go to randomDrEvent with named arguments, and the KDoc speaks of times that fall back to defaults when otherDevicesOnly is passed. That suggests one function that has the bounds and the flag in the same parameter list. I still have to confirm this against the declaration of randomDrEvent, because the new methods pass start or startEpoch together with otherDevicesOnly.

The obvious alternative is to add optional start and end parameters to the three-flag overload itself. That overload carries @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and any extra parameter would break every Java call to it. Another overload of generateRandomDrEvent in which every parameter has a default is no better. A Kotlin call such as generateRandomDrEvent(otherDevicesOnly = true) would then match two candidates equally well and stop compiling. A separate name, generateOtherDevicesOnlyDrEvent, avoids both problems and also spares Java callers another positional boolean whose meaning is hard to read at the call site.

I give that name two overloads, one for DateTime and one for epoch values. Both pass otherDevicesOnly = true and leave hasPreEvent, otherDevices and mustOptIn to the caller. otherDevices stays a separate argument with a default of false, because the existing method also treats it as independent of otherDevicesOnly, and I do not want to decide here how the two interact. hasPreEvent defaults to true. Both methods get @JvmOverloads, so a Java test can stop after the arguments it cares about.

The two overloads must not collide, either on the JVM or in overload resolution. If every parameter of both had a default, @JvmOverloads would generate two methods without arguments, which does not compile. For that reason startEpoch is a required, non-null Long, which Java sees as a primitive long. A call without arguments, or with a literal null as the start, can therefore only mean the DateTime overload. endEpoch stays nullable, so an epoch caller can still leave the end to the generator.

As an example, suppose a test runs at 09:00 on 1 May and wants an "other" event on 1 June from 14:00 to 18:00. Today the closest call is generateRandomDrEvent(false, true, false). It gives the right type, but the times are the defaults: a start two hours from now, which is 11:00 on 1 May, and an end one hour later, at 12:00. With the new method, the test passes the two DateTime values to generateOtherDevicesOnlyDrEvent, and they reach randomDrEvent as start and end, together with otherDevicesOnly = true. If it passes only the start of 14:00, end is null and the event should finish at 15:00.

The new methods do not check that the end lies after the start. They hand the bounds to randomDrEvent as given, and a mock for tests may well need an odd interval. The comments need attention too: the header should mention the new methods, and the KDoc on the three-flag overload should direct readers to them, since its times remain the defaults.

A test should pin down that both overloads give the type "other" and keep the start and end they receive. It should also cover a null end, which should fall one hour after the start, and hasPreEvent = false. Calling the shorter forms from Java is worthwhile as well, because that checks the generated overloads and shows that a null start resolves without a cast.

@@ -1,7 +1,8 @@
 /*
  * Exposes demand response mock generation to Java through static companion methods, and each of
  * them delegates to randomDrEvent or readDrEntry. Three overloads cover DateTime bounds, epoch
- * bounds, and a variant for other devices only. mockFromEntry prefers the raw entry resource and
+ * bounds, and a variant for other devices only. generateOtherDevicesOnlyDrEvent combines that
+ * variant with DateTime or epoch bounds. mockFromEntry prefers the raw entry resource and
  * falls back to a random event.
  */
 package com.dordavio.blueprint.mock
@@ -41,13 +42,49 @@
 
         /**
          * otherDevicesOnly sets the event type to "other" instead of "thermostat"; the times take
-         * randomDrEvent's defaults.
+         * randomDrEvent's defaults. To choose the times or hasPreEvent for such an event, use
+         * generateOtherDevicesOnlyDrEvent.
          */
         @JvmStatic
         fun generateRandomDrEvent(otherDevices: Boolean = false, otherDevicesOnly: Boolean = false,
                                   mustOptIn: Boolean = false) : DemandResponseEvent {
             return randomDrEvent(otherDevices = otherDevices,
                     otherDevicesOnly = otherDevicesOnly,
+                    mustOptIn = mustOptIn)
+        }
+
+        /**
+         * The event type is always "other". A null start means two hours from now, and a null end
+         * means one hour after the start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateOtherDevicesOnlyDrEvent(start: DateTime? = null, end: DateTime? = null,
+                                            hasPreEvent: Boolean = true,
+                                            otherDevices: Boolean = false,
+                                            mustOptIn: Boolean = false) : DemandResponseEvent {
+            return randomDrEvent(start = start,
+                    end = end,
+                    hasPreEvent = hasPreEvent,
+                    otherDevices = otherDevices,
+                    otherDevicesOnly = true,
+                    mustOptIn = mustOptIn)
+        }
+
+        /**
+         * startEpoch is required, so a call without a start always means the DateTime overload.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun generateOtherDevicesOnlyDrEvent(startEpoch: Long, endEpoch: Long? = null,
+                                            hasPreEvent: Boolean = true,
+                                            otherDevices: Boolean = false,
+                                            mustOptIn: Boolean = false) : DemandResponseEvent {
+            return randomDrEvent(startEpoch = startEpoch,
+                    endEpoch = endEpoch,
+                    hasPreEvent = hasPreEvent,
+                    otherDevices = otherDevices,
+                    otherDevicesOnly = true,
                     mustOptIn = mustOptIn)
         }
 
